Opening the warehousing scan screen crashes when the list of scanned items handed in is a List implementation that is not Serializable, for example a subList view or a custom wrapper. The failure only surfaces after the camera permission is granted, so the user sees a crash instead of the scanner. Any list of items should open the screen with the same contents.

In openScanQrWarehousing the grant callback casts the incoming List to Serializable so that it can call the Serializable overload of putExtra under the key LIST_WAREHOUSING_SCAN_BEAN. The comment above that line admits the weakness: the List interface guarantees nothing about serialization, so the cast only succeeds when the runtime type happens to implement Serializable. ArrayList and LinkedList do. Many lists a caller can easily produce do not, such as the view returned by subList. For those, the cast throws ClassCastException inside onGrantDo. That happens asynchronously, after the permission flow, and nothing there catches it.

The list comes from the web bridge, which passes a dataList it built itself. It is probably an ArrayList today, so the crash is latent rather than constant. But the method's signature invites any List, and the failure is far from the caller. I want the method to honour its own parameter type rather than demand that every caller know about a hidden cast. One option is to change the parameter to ArrayList or to a Serializable-bounded type. That would break the existing call and any other caller holding a plain List. The better option is to keep the signature. When the list is not already Serializable, copy it into an ArrayList with the same elements in the same order. When it is already Serializable, pass the same object through untouched, so today's working calls put exactly the same extra as before.

I put the conversion in a small private static helper next to the method, and the putExtra line uses it. The misleading comment about ClassCastException is rewritten to describe the copy. This needs java.util.ArrayList imported. Null keeps its current behaviour: the helper returns null and putExtra stores a null extra, just as casting null did. The copy is made inside onGrantDo, at the same moment the cast happens now, so the timing of when the list is read does not change. The receiving activity probably reads the extra with getSerializableExtra and treats it as a List. An ArrayList satisfies that, so nothing on that side needs to change.

Take two examples. With an ArrayList of three beans, the present code casts it and puts it, and the new code returns the same instance and puts it, so the result is identical. With arrayList.subList(0, 2), the present code throws ClassCastException as soon as permission is granted and the scanner never opens. The new code copies the two beans into a fresh ArrayList, puts that, and starts ScanImsWarehousingActivity with the shop id as before.

A test should pin three cases. A Serializable list must come back as the very same instance. A subList must come back as a Serializable list equal to it element by element. Null must stay null. The elements themselves still have to be serializable when the bundle is marshalled. That holds for WarehousingScanBean today, since the present code already relies on it for the ArrayList case.

@@ -23,6 +23,7 @@
 import com.gt.magicbox.utils.PermissionHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,10 +174,10 @@
                             public void onGrantDo() {
                                 //入库
                                 Intent intent = new Intent(activity, ScanImsWarehousingActivity.class);
-                                // List is not Serializable, so the cast is needed to choose the
-                                // Serializable overload of putExtra. A runtime list type that does
-                                // not implement Serializable throws ClassCastException here.
-                                intent.putExtra("LIST_WAREHOUSING_SCAN_BEAN", (Serializable) list);
+                                // List is not Serializable, so the list is passed through a helper
+                                // that returns it as-is when its runtime type is Serializable and
+                                // copies it into an ArrayList otherwise (e.g. a subList view).
+                                intent.putExtra("LIST_WAREHOUSING_SCAN_BEAN", toSerializableList(list));
                                 intent.putExtra("LIST_WAREHOUSING_SCAN_SHOP_ID", shopId);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(intent);
@@ -189,4 +190,16 @@
                         });
     }
 
+    /**
+     * Returns the list in a form putExtra can store as Serializable. A null list or one whose
+     * runtime type is already Serializable is returned unchanged; any other list is copied into
+     * an ArrayList with the same elements in the same order.
+     */
+    private static Serializable toSerializableList(List<WarehousingScanBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<WarehousingScanBean>(list);
+    }
+
 }
